List formatting in the composer only works for a single line. Wrapping several selected lines as a list puts a bullet on the first line only, and toggling a list on by name adds no bullet at all. Toggling a list off leaves its bullets and blank lines in the text. A list token that already carries its first bullet on a second line is misread and gets a broken closing tag.

Each non-blank selected line should become one item. Existing bullets should not double, and tagged blocks spanning lines should stay whole. Toggling off should restore plain lines and keep the selection. Other tags must behave as before.

The two editing methods treat every tag as a plain pair of strings around a selection. That suits bold or colour, where the content needs no structure of its own. A list is different: its content has to be cut into items, each introduced by a bullet marker. Neither method knows about that marker, and all the symptoms follow from this.

On the wrapping side, wrappedText is simply leftTag, selectedText and rightTag joined. If I wrap the text "a", line break, "b", all selected, with an opening tag of [LIST], a line break and [*], and a closing tag of a line break and [/LIST], the result holds one marker, before "a". The "b" line becomes a second line of the first item, so the user has to type every further bullet by hand.

The toggling side is weaker still. When no enclosing pair is found, it builds the opening tag from the stripped token in brackets and the closing tag from the upper-cased name. For the token LIST and the same two lines, that gives [LIST] directly against "a" and [/LIST] directly against "b", with no marker anywhere. Such a list has no items at all.

The stripping has its own gap. It trims the token and removes one leading and one trailing bracket. With [LIST], a line break and [*] as the token, what is left is LIST], a line break and [*, and that whole string becomes the type name. The closing tag is then built from it and comes out as [/LIST], a line break and [*]. The editor state passes a tag name into toggleTag, and the test suite passes a token in brackets, so an opening tag taken whole from a button is a plausible argument, though I still have to check which form the list button really sends.

I take only the first line of the trimmed token before stripping the brackets. The obvious alternative is to cut at the first closing bracket, but a parameter might contain one, and that would quietly change how such tokens are read. A line break has no business in a tag name or parameter, so cutting there leaves every one-line token as it is read today.

For wrapping, I let the opening tag itself say that items are wanted: if it ends in the marker, the marker is taken off the tag and put onto the lines of the selection instead. The signature stays the same, and the colour, size and link callers, whose opening tags end differently, go down the same concatenation as now. A separate public method for lists would force each caller to know which tag is special, which is the knowledge this class ought to hold. toggleTag then only has to give wrapSelection an opening tag that ends in the marker and a closing tag that starts on its own line when the type is LIST. A parameter such as LIST=1 survives, because the opening tag is still built from the stripped token.

Not every line should get a marker. Blank lines are skipped, so a gap between two paragraphs does not turn into an empty item. A line that already starts with the marker, after optional spaces or tabs, keeps it and gets no second one. If the selection is empty or entirely blank, one marker goes in front, which is what the concatenation produces today. The collapsed cursor therefore still lands just after the marker, ready for typing.

Multi-line content inside the selection needs more care. If someone selects a three-line quote, marking each line would place bullets inside the quote and before its closing tag. The scanner that toggleTag already relies on reports pairs with offsets, so I run it over the selected text and skip any line that begins inside a closed pair. The quote then stays in one item, and the lines of a nested list are left alone. A nested list's opening line does get a marker of its own when it has none, which still gives a well-formed list.

Removal is where the current code most visibly falls short. It cuts two ranges, the closing token and then the opening one. Take the good two-item list: [LIST] at 0 to 6, a line break, the marker at 7 to 10, "a", a line break, the marker at 12 to 15, "b" at 15, a line break at 16, and the closing tag at 17 to 24. With 10 to 16 selected, the present lines leave a leading line break, both markers and a trailing line break, and the selection becomes 4 to 10. The text is no longer a list, yet it still shows raw bullets.

I replace the two fixed cuts with an ordered collection of ranges. For an ordinary tag it holds exactly the opening and closing tokens. For a list, the first range also takes in a line break right after the opening tag, the last takes in one right before the closing tag, and each item marker at the head of a line adds a range of its own. In the example the ranges are 0 to 7, 7 to 10, 12 to 15 and 16 to 24, and what remains is "a", a line break and "b", which is the text that was wrapped in the first place.

The selection arithmetic generalises without a new idea. Today each edge subtracts a clamped shift for the opening tag and another for the closing tag, four shifts written out by hand. Adding up the same clamp over all ranges gives the same answer for two ranges and the right one for more. In the example, 10 loses 7 and 3 and becomes 0, while 16 loses 7, 3 and 3 and becomes 3, so both lines stay selected. For [B]hi[/B] with 3 to 5 selected the result is still 0 to 2.

Cutting from the last range to the first keeps the earlier offsets valid, which is the reason the current code removes the closing tag first. That only works if the ranges are in order and never overlap, so a list holding nothing but one line break must not count it twice. I therefore look for the trailing line break only when something is left after the leading one. Markers are searched for in what lies between, line by line and with the same rule about pairs, so switching off an outer list keeps the bullets of a list nested inside it.

One case I leave alone on purpose is a marker in the middle of a line, as in a compact list with "a" and "b" on one line. Deleting the second marker would run the two items together and lose the boundary. Only a marker that leads a line, or directly follows the opening tag, is taken out. Keeping the stray marker is a little untidy, but no information is lost, and the user can break the line there.

Tests should pin the two-line wrap in text and cursor, the same result from toggling with the short and the two-line token, and the round trip back to the original text with its selection. Further cases worth having are a blank line between items, a line that is already bulleted, a quote spanning lines, an empty selection, and an outer list switched off around a nested one. The existing bold and italic checks should hold as they stand, since those tags take the unchanged concatenation and the two-range removal. How the scanner pairs list tags should be confirmed there too, as the nested cases rest on it.

@@ -4,7 +4,9 @@
  * tags and leaves a collapsed cursor after the inserted text. toggleTag first looks for an
  * enclosing pair of the same tag type and removes it, and only calls wrapSelection when no such
  * pair exists. Both methods unpack the selection long, with one edge in the upper 32 bits and the
- * other in the lower 32 bits, and return a newly built EditorValue.
+ * other in the lower 32 bits, and return a newly built EditorValue. Lists are the one tag type
+ * whose content is touched as well: wrapping puts an item marker on each selected line, and
+ * toggling off takes the markers out again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Locale;
 
 public abstract class BbCodeFormatting {
+    private static final String LIST_TAG = "LIST";
+    /** Introduces one item of a list. */
+    private static final String LIST_ITEM = "[*]";
+
     public static final List SMILIES;
     /** The tag buttons of the composer bar's panel (ComposeRenderer variant 0). */
     public static final List ACTIONS;
@@ -36,6 +42,10 @@
         return new SmilieCode(StringBuilders.concat(":", name, ":"), StringBuilders.concat("https://renlanor.vn/styles/next/xenforo/smilies/popopo/", name, ".png?v=01"));
     }
 
+    /**
+     * Puts leftTag and rightTag around the selection. When leftTag ends with the item marker, the
+     * marker is given to each selected line that starts an item, not just to the first one.
+     */
     public static EditorValue wrapSelection(EditorValue tfv, String leftTag, String rightTag) {
         // Throws NullPointerException when tfv is null, before any field is read.
         tfv.getClass();
@@ -54,7 +64,13 @@
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         String selectedText = str.substring(min, max);
-        String wrappedText = StringBuilders.concat(leftTag, selectedText, rightTag);
+        String wrappedText;
+        if (leftTag.endsWith(LIST_ITEM)) {
+            String listTag = StringOps.removeSuffix(leftTag, LIST_ITEM);
+            wrappedText = StringBuilders.concat(listTag, markItems(selectedText), rightTag);
+        } else {
+            wrappedText = StringBuilders.concat(leftTag, selectedText, rightTag);
+        }
         String newText = StringOps.replaceRange(str, min, max, wrappedText).toString();
         // With nothing selected, the cursor lands between the two tags so that typing goes inside
         // them; otherwise it lands after the closing tag. Example: text "ab" with the cursor at 1
@@ -66,13 +82,73 @@
     }
 
     /**
+     * Puts the item marker before every line that starts an item and does not have one yet. Text
+     * without such a line, the empty text included, gets a single marker in front.
+     */
+    private static String markItems(String text) {
+        List<Integer> lines = itemLines(text);
+        if (lines.isEmpty()) {
+            return LIST_ITEM + text;
+        }
+        StringBuilder marked = new StringBuilder(text);
+        // Last line first, so the offsets of the earlier lines stay valid.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            int lineStart = lines.get(i);
+            if (!text.startsWith(LIST_ITEM, skipIndent(text, lineStart))) {
+                marked.insert(lineStart, LIST_ITEM);
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Returns the start offsets of the lines that can be list items: those that are not blank and
+     * do not begin inside a tag pair. A quote or nested list over several lines thus stays whole.
+     */
+    private static List<Integer> itemLines(String text) {
+        Iterable pairs = (Iterable) BbCodeTagScanner.parseBbCode(text).getSecond();
+        List<Integer> starts = new ArrayList<>();
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            boolean blank = text.substring(lineStart, lineEnd).trim().isEmpty();
+            if (!blank && !isInsidePair(pairs, lineStart)) {
+                starts.add(lineStart);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return starts;
+    }
+
+    private static boolean isInsidePair(Iterable pairs, int position) {
+        for (Object obj : pairs) {
+            TagPair pair = (TagPair) obj;
+            if (pair.close != null && pair.open.start < position && position < pair.close.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int skipIndent(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * The token may come with or without brackets and with a parameter: " [COLOR=orange] " is
      * trimmed and stripped to "COLOR=orange". The type name "COLOR" is the part before '=',
      * upper-cased with Locale.ROOT so that the result does not depend on the device locale.
+     * Only the first line of the token counts, so "[LIST]\n[*]" means the same as "LIST".
      */
     public static EditorValue toggleTag(EditorValue tfv, String tokenRaw) {
         tfv.getClass();
-        String stripped = StringOps.removeSuffix(StringOps.removePrefix(StringOps.trim(tokenRaw).toString(), "["), "]");
+        String token = StringOps.substringBefore(StringOps.trim(tokenRaw).toString(), '\n');
+        String stripped = StringOps.removeSuffix(StringOps.removePrefix(token, "["), "]");
         String typeName = StringOps.substringBefore(stripped, '=');
         Locale locale = Locale.ROOT;
         locale.getClass();
@@ -128,40 +204,78 @@
         }
 
         if (bestMatch != null) {
-            TagToken close = bestMatch.close;
-            close.getClass();
-            int closeEnd = close.end;
-            int closeStart = close.start;
-            int openEnd = bestMatch.open.end;
-            int openStart = bestMatch.open.start;
-
-            // Calculate new string by removing tags (closing tag first, so the opening tag's offsets stay valid)
-            String removedClose = StringOps.removeRange(str, closeStart, closeEnd).toString();
-            String removedBoth = StringOps.removeRange(removedClose, openStart, openEnd).toString();
+            // Calculate new string by removing the ranges (last one first, so the earlier offsets stay valid)
+            List<int[]> ranges = removedRanges(str, bestMatch);
+            String remaining = str;
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                int[] range = ranges.get(i);
+                remaining = StringOps.removeRange(remaining, range[0], range[1]).toString();
+            }
 
             // Calculate new selection
             int oldSelStart = (int) (selectionLong >> 32);
             int oldSelEnd = (int) (selectionLong & 0xFFFFFFFFL);
 
-            // Each edge moves left by the part of each removed tag that lies before it: clamping
-            // to the tag's length counts a whole tag behind the edge and none of a tag ahead of
-            // it. Example: "[B]hi[/B]" with 3..5 selected has the open tag at 0..3 and the close
-            // tag at 5..9. The start loses 3 and 0 and becomes 0; the end loses 3 and 0 and
-            // becomes 2, so "hi" stays selected.
-            int shiftStartOpen = MathUtils.clamp(oldSelStart - openStart, 0, openEnd - openStart);
-            int shiftStartClose = MathUtils.clamp(oldSelStart - closeStart, 0, closeEnd - closeStart);
-            int newSelStart = oldSelStart - shiftStartOpen - shiftStartClose;
-
-            int shiftEndOpen = MathUtils.clamp(oldSelEnd - openStart, 0, openEnd - openStart);
-            int shiftEndClose = MathUtils.clamp(oldSelEnd - closeStart, 0, closeEnd - closeStart);
-            int newSelEnd = oldSelEnd - shiftEndOpen - shiftEndClose;
-
-            return new EditorValue(RangeUtils.pack(newSelStart, newSelEnd), 4, removedBoth);
+            // Example: "[B]hi[/B]" with 3..5 selected has the open tag at 0..3 and the close tag
+            // at 5..9. The start loses 3 and 0 and becomes 0; the end loses 3 and 0 and becomes
+            // 2, so "hi" stays selected.
+            int newSelStart = shiftEdge(oldSelStart, ranges);
+            int newSelEnd = shiftEdge(oldSelEnd, ranges);
+
+            return new EditorValue(RangeUtils.pack(newSelStart, newSelEnd), 4, remaining);
         } else {
             // Toggle on: wrap selected text
             String open = StringBuilders.concat("[", stripped, "]");
             String closeStr = "[/" + upper + "]";
+            if (upper.equals(LIST_TAG)) {
+                open = open + "\n" + LIST_ITEM;
+                closeStr = "\n" + closeStr;
+            }
             return wrapSelection(tfv, open, closeStr);
         }
     }
+
+    /**
+     * Returns the {start, end} ranges of str that go when the pair is toggled off, in ascending
+     * order and without overlap. A list also loses the line breaks just inside its tags and the
+     * markers that lead its own lines; a marker in mid-line stays, as it alone separates two items.
+     */
+    private static List<int[]> removedRanges(String str, TagPair pair) {
+        boolean isList = pair.open.name.equals(LIST_TAG);
+        int contentStart = pair.open.end;
+        int contentEnd = pair.close.start;
+        if (isList && contentStart < contentEnd && str.charAt(contentStart) == '\n') {
+            contentStart++;
+        }
+        if (isList && contentStart < contentEnd && str.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{pair.open.start, contentStart});
+        if (isList) {
+            String content = str.substring(contentStart, contentEnd);
+            for (int lineStart : itemLines(content)) {
+                int marker = skipIndent(content, lineStart);
+                if (content.startsWith(LIST_ITEM, marker)) {
+                    int start = contentStart + marker;
+                    ranges.add(new int[]{start, start + LIST_ITEM.length()});
+                }
+            }
+        }
+        ranges.add(new int[]{contentEnd, pair.close.end});
+        return ranges;
+    }
+
+    /**
+     * Moves a selection edge left by the part of each removed range that lies before it: clamping
+     * to the range's length counts all of a range behind the edge and none of one ahead of it.
+     */
+    private static int shiftEdge(int edge, List<int[]> ranges) {
+        int shifted = edge;
+        for (int[] range : ranges) {
+            shifted -= MathUtils.clamp(edge - range[0], 0, range[1] - range[0]);
+        }
+        return shifted;
+    }
 }
